The biochemistry challenge list reply does not own the points list it carries. Each of the nine points setters keeps the caller's array, and each getter hands out that same array. A sender that reuses or keeps filling an array after setting it, or any reader that writes into a returned array, silently changes a reply that was already built. The reply should hold a fixed snapshot of the points list from the moment each array is set, with null still reading back as null. The class comments should describe this instead of the old sharing.

This class is the reply that carries the biochemistry challenge list: reset data, one item described by scalar fields, then the points list as nine parallel arrays, then four progress and raid ints. The scalar fields are safe to store as they are, because an int, a boolean or a String cannot be changed after it is handed over. The nine arrays are different. Every setter, from setPointsNum to setPointsRewardType, assigns the caller's reference straight into the field. Every getter returns the field itself. The header comment even states that every array setter keeps the caller's reference, and the comment on getPointsNum says that writing through the returned reference changes the message.

That sharing is the weakness. A reply object is meant to describe the state of the challenge list when it was built, and it is probably handed off to be encoded and sent later. Meanwhile the code that filled it still holds the arrays. If a sender keeps a working int[] for point ids and reuses it for the next reply, or clears a boolean[] of receive flags for another player, the earlier reply changes before it goes out. The same thing happens from the other side: any reader that takes getPointsIsPass() and flips a slot, for example to preview a state, changes the message for everyone else who reads it.

A concrete case shows the difference. Suppose a sender builds ids = {101, 102, 103}, calls setPointsId(ids), and then sets ids[0] = 201 while preparing something else. Today getPointsId()[0] returns 201, because the field and ids are the same array. After the fix it returns 101, because the reply stored its own copy at the time of the set call. On the reading side, suppose a reader takes r = getPointsId() and writes r[2] = 0. Today a later getPointsId()[2] returns 0. After the fix it still returns 103, because r was a fresh copy.

I want both directions covered. Copying only in the setters protects against the sender, but any reader could still reach the stored array and change it. Copying only in the getters protects readers from each other, but the sender's retained array would still be the field. Only copying on the way in and on the way out gives the reply real ownership of its points list, and the header comment can then state that plainly.

The copy itself is a shallow clone, which is enough here. The element types are int, boolean and String. Primitives are copied by value, and String is immutable, so sharing the String objects between the caller's array and the reply's array cannot leak changes. A deeper copy would add nothing. The only special case is null: an unset or cleared array must stay null, because the getPointsIsPass comment tells readers they have to handle a null array, and unset fields are documented to hold null. So the copy has to pass null through unchanged instead of throwing. An empty array is fine either way and comes back as a new empty array.

I am putting the copy in one small private helper, overloaded for int[], String[] and boolean[], rather than writing the null check and clone inline eighteen times. Nine setters and nine getters each repeating the same ternary would be easy to get wrong in one place, especially with the getter and setter for pointsResistance split apart around the boss-level pair. A helper keeps every accessor to one readable line. I could have used a library method such as the Arrays copy routines, but those throw on null, so they would still need a null guard around them. A clone behind a null check is the most direct fit for this. I am giving the helper a name tied to the points arrays so it is unlikely to collide with anything the superclass might declare.

I considered a different approach that the comments seem to invite. The comment on getPointsId notes that nothing checks the nine arrays share a length. The obvious next step would be to check lengths in the setters. That would be a separate change, and it could not work with setters that are called one at a time. The arrays pass through mismatched lengths while the reply is being filled, so a check in each setter would reject callers who are doing nothing wrong. I am leaving that comment and that behaviour alone. Copying does not change lengths, so the comment stays accurate.

The comments need attention where the new behaviour makes them false. The header's sentence about setters keeping the caller's reference has to say instead that setters store a copy, getters return a copy, and null stays null. The comment on getPointsNum, which promises that writing through the returned reference changes the message, has to say the opposite and point to setting a new array as the way to change it. I am also giving setPointsNum a short comment that the caller's later writes no longer reach the message. The comments on getPointsIsPass and getPointsIsReceive remain true: a copy of null is still null, and a freshly allocated boolean array still starts all false.

The cost of copying on each get is an allocation per call. The encoder probably reads each array once when the reply is serialised, so this is small. A reader that calls a getter inside a loop and indexes it each time, such as getPointsId()[i], would allocate on every iteration. That is worth keeping in mind, but it is not a reason to keep the sharing. Readers should take the array once into a local.

The behaviour change callers may notice is deliberate. Code that sets an array and then keeps filling that same array afterwards, expecting the reply to follow, will now see the reply keep the values it had at the moment of the set. The same goes for code that fills a reply by writing into the array returned from a getter. I have no callers of this class to go on, but the code that builds this reply still has to be checked for either pattern. Wherever it appears, the fix is to fill the array first and set it afterwards, or to set a new array.

The wire format is untouched. No field is added, renamed or reordered. The byte pair 63 and 32 and both constructors stay as they are. The values that reach the encoder are the same values the sender put in at set time. Decoding, if it goes through the setters, simply pays for one extra copy of arrays it has just built.

A test should pin down each direction separately. Set an int array, change the original, and check that the getter still returns the old value. Take an array from a getter, change it, and check that a second getter call does not show the change and returns a different array instance. Check that setting null gives null back for one array of each element type. The test should also cover pointsResistance, whose getter and setter sit apart, and one boolean array such as pointsIsReceive, so that every overload of the helper is exercised.

The scalar accessors, the four trailing ints and the reset data keep their current plain behaviour. None of them can be aliased, so copying them would only add noise to a class whose job is otherwise to store and return values.

@@ -2,8 +2,10 @@
  * Holds the reply built with the byte pair 63 and 32, and has three parts. The first is reset data
  * (a count and a tip), the second is one item described by scalar fields from itemId to
  * itemNeedNum, and the third is a list of points described by nine arrays, followed by four ints
- * on progress and raid volume. The class only stores and returns values, every array setter keeps
- * the caller's reference, and unset fields hold 0, false or null.
+ * on progress and raid volume. The class only stores and returns values. Every array setter stores
+ * a copy of the caller's array and every array getter returns a copy of the stored one, so the
+ * points list cannot be changed from outside once set; a null array stays null. Unset fields hold
+ * 0, false or null.
  */
 package com.privelix.empire.protocol.data.points;
 
@@ -249,15 +251,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing through the returned reference changes this
-	 * message.
+	 * Returns a copy of the stored array, so writing through the returned reference leaves this
+	 * message unchanged; set a new array to change it.
 	 */
 	public int[] getPointsNum() {
-		return pointsNum;
-	}
-
+		return copyPointsArray(pointsNum);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes by the caller to its own array do not
+	 * reach this message.
+	 */
 	public void setPointsNum(int[] pointsNum) {
-		this.pointsNum = pointsNum;
+		this.pointsNum = copyPointsArray(pointsNum);
 	}
 
 	/**
@@ -265,27 +271,27 @@
 	 * here checks that they share a length.
 	 */
 	public int[] getPointsId() {
-		return pointsId;
+		return copyPointsArray(pointsId);
 	}
 
 	public void setPointsId(int[] pointsId) {
-		this.pointsId = pointsId;
+		this.pointsId = copyPointsArray(pointsId);
 	}
 
 	public String[] getPointsName() {
-		return pointsName;
+		return copyPointsArray(pointsName);
 	}
 
 	public void setPointsName(String[] pointsName) {
-		this.pointsName = pointsName;
+		this.pointsName = copyPointsArray(pointsName);
 	}
 
 	public String[] getPointsIcon() {
-		return pointsIcon;
+		return copyPointsArray(pointsIcon);
 	}
 
 	public void setPointsIcon(String[] pointsIcon) {
-		this.pointsIcon = pointsIcon;
+		this.pointsIcon = copyPointsArray(pointsIcon);
 	}
 
 	/**
@@ -293,19 +299,19 @@
 	 * the accessors has no effect on behaviour.
 	 */
 	public int[] getPointsResistance() {
-		return pointsResistance;
+		return copyPointsArray(pointsResistance);
 	}
 
 	public int[] getPointsBossLevel() {
-		return pointsBossLevel;
+		return copyPointsArray(pointsBossLevel);
 	}
 
 	public void setPointsBossLevel(int[] pointsBossLevel) {
-		this.pointsBossLevel = pointsBossLevel;
+		this.pointsBossLevel = copyPointsArray(pointsBossLevel);
 	}
 
 	public void setPointsResistance(int[] pointsResistance) {
-		this.pointsResistance = pointsResistance;
+		this.pointsResistance = copyPointsArray(pointsResistance);
 	}
 
 	/**
@@ -313,11 +319,11 @@
 	 * shorter than pointsId.
 	 */
 	public boolean[] getPointsIsPass() {
-		return pointsIsPass;
+		return copyPointsArray(pointsIsPass);
 	}
 
 	public void setPointsIsPass(boolean[] pointsIsPass) {
-		this.pointsIsPass = pointsIsPass;
+		this.pointsIsPass = copyPointsArray(pointsIsPass);
 	}
 
 	/**
@@ -325,19 +331,19 @@
 	 * received under the field's stated meaning.
 	 */
 	public boolean[] getPointsIsReceive() {
-		return pointsIsReceive;
+		return copyPointsArray(pointsIsReceive);
 	}
 
 	public void setPointsIsReceive(boolean[] pointsIsReceive) {
-		this.pointsIsReceive = pointsIsReceive;
+		this.pointsIsReceive = copyPointsArray(pointsIsReceive);
 	}
 
 	public int[] getPointsRewardType() {
-		return pointsRewardType;
+		return copyPointsArray(pointsRewardType);
 	}
 
 	public void setPointsRewardType(int[] pointsRewardType) {
-		this.pointsRewardType = pointsRewardType;
+		this.pointsRewardType = copyPointsArray(pointsRewardType);
 	}
 
 	/**
@@ -383,4 +389,26 @@
 	public void setNeedRaidsVolume(int needRaidsVolume) {
 		this.needRaidsVolume = needRaidsVolume;
 	}
+
+	/**
+	 * Copies one points array so this message never shares it with a caller; null stays null and
+	 * an empty array gives a new empty array.
+	 */
+	private static int[] copyPointsArray(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * String form of the int copy above. The strings themselves are immutable and stay shared.
+	 */
+	private static String[] copyPointsArray(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Boolean form of the int copy above; every slot keeps its true or false value.
+	 */
+	private static boolean[] copyPointsArray(boolean[] values) {
+		return values == null ? null : values.clone();
+	}
 }
